The package list can show and act on stale rows. When an entry in the list is null, a recycled row keeps the title, price, badge and buy button of whatever package it showed before, and tapping that button buys the wrong package. Separately, handing the adapter a new list, a new pay-package flag or a new click listener changes nothing on screen until rows happen to be bound again. So buttons can keep an outdated "开通"/"续费" label or an old listener. Every row on screen should always match the adapter's current data, and a null entry should offer nothing to buy.

Today `onBindViewHolder` does all its work inside `if (content != null)`. For a non-null `Content` it sets the title and price and shows or hides the recommended badge. It also sets the buy label from `ifPayPackage`, stores the content as the button's tag and attaches the shared `openClickListener`. For a null entry it does nothing at all. The comment above the check admits this: a recycled row keeps its previous text, badge and tag. It also keeps its previous click listener. Because `OpenClickListener` finds the package through the tag, the stale row is not just a cosmetic problem. Tapping its button acts for a package that is not at that position.

The second weakness is in the three setters. `setPackList`, `setIfPayPackage` and `setOpenClickListener` only assign fields. The field comment on `ifPayPackage` says plainly that only rows bound after a change show the new label. The flag and the listener are read only at bind time, and the list at bind time and in `getItemCount`. A row bound before the change keeps the old label, the old listener and old package data. That lasts until the RecyclerView happens to rebind it. The activity sets the listener and the flag before the list, so the first fill probably looks right. Any later update does not. Both problems have the same root: a row's visible state can drift from the adapter's state.

Take an example of the null case. Position 0 holds a package A with title "A", price "10" and `isCommend()` true. Position 1 holds null. A holder that last showed A gets reused for position 1. Under the present lines it still reads "A", "10", shows the badge, and carries A as its tag with the listener attached. With the fix, the null branch clears the row. Title and price become empty, the badge is gone, the tag and listener are dropped, and the buy button is hidden. Nothing in the row can be tapped to buy anything.

For null entries I considered other approaches. One is filtering nulls out in `setPackList`. That would either mutate the caller's list or shift positions away from what the caller expects. Another is shrinking `getItemCount`, which changes the count the activity relies on. A third is showing some placeholder wording, but that would invent user-facing text that does not exist anywhere now. Clearing the row keeps positions and counts as they are and only stops the leak of old state. I put the clearing in a small private helper so the cleared state is defined in one place. The `else` branch then reads as a single call.

The helper hides `tv_buy`, so the normal branch now has to make the button visible again. Otherwise a holder cleared for a null entry and later reused for a real package would lack its buy button. I set `View.VISIBLE` next to the tag and listener assignments, so the whole button state is set together on every real bind. The badge already follows this rule: its comment notes that visibility is set on both branches, and that stays true. Text is cleared with `setText(null)`, which a `TextView` renders as empty. The listener is dropped with `setOnClickListener(null)`.

For the setters, the simplest correct refresh is `notifyDataSetChanged()`. With `setPackList` the new list may have a different size, so a ranged change notification over old positions would be wrong. `notifyDataSetChanged` covers additions, removals and content changes alike. I refresh even when the same list reference is passed again. Callers probably refill a list in place and hand it back, and comparing references would miss exactly that case.

`setIfPayPackage` affects the label on every row, so a full refresh fits here too. I skip it when the new value equals the current one, because nothing on screen would differ then. `setOpenClickListener` gets the same refresh. Already-bound buttons hold whatever listener was current when they were bound. Without a rebind, swapping the listener would have no effect on visible rows. A row bound before any listener was set would stay unclickable.

Second example: rows are bound while `ifPayPackage` is false, so every button reads "开通". Under the present lines, a later `setIfPayPackage(true)` leaves those rows reading "开通" until they scroll off and back. With the fix, the flag changes from false to true, the adapter notifies, and every visible row rebinds to "续费". Calling `setIfPayPackage(true)` a second time finds the value unchanged and does not notify.

The caller creates the adapter and then calls `setOpenClickListener`, `setIfPayPackage` and `setPackList`, in that order. At that point the adapter may not yet be attached to a RecyclerView. `notifyDataSetChanged` on an adapter with no observers simply does nothing, so those calls behave as before. If the activity also notifies after setting the list, the extra refresh is redundant but harmless. No signatures change, and `packList` stays a public field, so every existing call compiles and works unchanged. The one difference a caller could notice is that setter calls now refresh the attached list right away. That is the point of the change.

The field comment on `ifPayPackage` becomes false once setting the flag rebinds rows, so I reword its last sentence. The comment about null entries keeping their previous text, badge and tag describes the old behaviour. It goes away, and a comment in the new `else` branch explains why the row is cleared. The comment about the tag serving the shared `OpenClickListener` stays accurate.

A test should bind one holder first with a real `Content` and then with null. It should assert that the title and price are empty, the badge is gone, the buy button is hidden and its tag is null. Binding that holder to a real package again should bring the button back with the right tag and label. A registered `AdapterDataObserver` should see `onChanged` after `setPackList`, after `setOpenClickListener`, and after `setIfPayPackage` moves from false to true. It should see no `onChanged` when `setIfPayPackage` is called with the value it already holds.

@@ -29,12 +29,14 @@
     private UserCenterActivity.OpenClickListener openClickListener;
     /**
      * One flag covers all rows: true labels every button "续费", and false, the default, labels it
-     * "开通". Only rows bound after a change show the new label.
+     * "开通". Changing it rebinds the rows already on screen so they show the new label too.
      */
     private boolean ifPayPackage;
 
     public void setPackList(List<Content> packList) {
         this.packList = packList;
+        // Rows already bound would keep showing the old packages until bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +50,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Content content = packList.get(position);
-        // For a null entry nothing is set, so a recycled row keeps its previous text, badge and
-        // tag.
         if (content != null) {
             viewHolder.title.setText(content.getTitle());
             viewHolder.tv_price.setText(content.getPrice());
@@ -68,7 +68,27 @@
             // The tag lets the shared OpenClickListener find which package's button was tapped.
             viewHolder.tv_buy.setTag(content);
             viewHolder.tv_buy.setOnClickListener(openClickListener);
+            // A holder cleared for a null entry hid the button, so it is shown again here.
+            viewHolder.tv_buy.setVisibility(View.VISIBLE);
+        } else {
+            // A null entry has no package behind it. A recycled holder would otherwise keep
+            // another package's text, badge, tag and listener, and its buy button would act for
+            // that package.
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row whose entry is null: no title or price, no badge and no buy button, with the
+     * tag and listener dropped so a tap cannot reach the package the holder showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.title.setText(null);
+        viewHolder.tv_price.setText(null);
+        viewHolder.img_rcomend.setVisibility(View.GONE);
+        viewHolder.tv_buy.setTag(null);
+        viewHolder.tv_buy.setOnClickListener(null);
+        viewHolder.tv_buy.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,10 +101,18 @@
 
     public void setOpenClickListener(UserCenterActivity.OpenClickListener openClickListener) {
         this.openClickListener = openClickListener;
+        // Bound buttons hold the listener that was current when they were bound, so they are
+        // rebound to use this one.
+        notifyDataSetChanged();
     }
 
     public void setIfPayPackage(boolean ifPayPackage) {
+        if (this.ifPayPackage == ifPayPackage) {
+            return;
+        }
         this.ifPayPackage = ifPayPackage;
+        // Every row's button label depends on the flag, so the bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
